Help and legal pages are fetched as raw HTML through the content API, but the request only hands the body to its caller after the whole page has been read into memory. On a slow mobile connection the screen sits waiting for the last byte before it can start reading. The caller then copies the page again when it turns it into text. I want the HTML page request to hand back its body as soon as the response headers arrive, so the page can be read straight off the connection. Every other endpoint should behave as it does today.

The getHtmlPage method in ApiService declares a suspend-style call that returns an okhttp3 ResponseBody for the relative URL html/{path}. Its doc comment calls this "the raw OkHttp ResponseBody without conversion". That is true in the sense that no model converter turns it into an object. It leaves out what Retrofit does with a ResponseBody return type when the method has no extra annotation: the built-in converter buffers the whole body. It reads every byte from the socket into an in-memory buffer, closes the real body, and hands the caller a fresh ResponseBody backed by that buffer.

For this call that is the wrong trade. Nothing about an HTML page needs to be held in full before the caller sees it. The continuation is resumed only after the last byte has arrived. On a slow link the screen that asked for the page shows nothing for the whole transfer, even though the first part of the page has long since arrived. The page also sits in memory twice for a moment. The buffer holds one copy, and a second copy appears when the caller turns it into a string or feeds it to a parser. The buffering work runs on the OkHttp callback thread before the coroutine resumes, so the caller has no say in where the bytes are read.

Retrofit has a direct answer for exactly this case, the @Streaming annotation from retrofit2.http. With it on a method that returns ResponseBody, the built-in converter passes the live body through untouched. The coroutine resumes as soon as the status line and headers have been parsed, and the caller reads the bytes straight off the connection. The change is one annotation on getHtmlPage plus its import next to the other retrofit2.http imports. The URL, the verb, the path placeholder and the return type all stay the same. The server sees the identical request, and the caller still gets a ResponseBody.

I considered doing the same for postSupportMessage, the only other method here that returns a raw ResponseBody, and decided against it. The support repository calls it as a bare statement, serverApi.postSupportMessage(messageWithInfo). That suggests the reply is probably dropped without being read or closed. Today that is harmless, because the buffering converter has already drained and closed the real body. With streaming, an unclosed body would hold the connection open and keep it out of the pool. That costs far more than the small reply could ever save. So that method stays buffered, and I am putting a short comment on it saying it stays buffered on purpose, so nobody adds the annotation later by symmetry.

The rest of the interface gains nothing from this. Every other method returns a model type, a list or Unit. For those Retrofit already hands the live body to the Gson converter, which reads it as a stream, so there is no extra full copy to remove. The refreshToken Call used by the auth interceptor is also outside this concern. The change is limited to the one endpoint where the buffering is wasted.

Here is a concrete case. Say html/terms returns a page of a few hundred kilobytes over a link that delivers it in a couple of seconds. Under the present lines, serverApi.getHtmlPage("terms") suspends for the whole transfer. It resumes with a ResponseBody whose bytes are already all in memory. A later string() call on it builds a second copy as a String. Under the new lines the same call resumes once the headers are in, typically a small fraction of that time. The ResponseBody it returns is the network body itself. A string() call then reads the page once, straight into the String, and closes the body as it finishes. The final text is identical in both cases.

The cost of streaming is that the caller now owns the connection for as long as it holds the body. The existing doc comment already says the caller reads the body and must close it. Under buffering that instruction was only good manners. With streaming it becomes a real requirement, because an unclosed streaming body pins a pooled connection. The rewritten comment states the consequence plainly. The support repository wraps the call as withRetry<ResponseBody> { serverApi.getHtmlPage(path) }. Whatever it does with the result probably reads it to a string or uses a use block, and either one closes the body. That still has to be checked before this lands. If any path returns early without touching the body, it needs a close on that path.

Threading shifts too. Under buffering, the socket read happens on OkHttp's dispatcher before resumption, so the resumed coroutine holds bytes that are already in memory. With streaming, the read happens wherever the caller consumes the body. If that coroutine runs on the main dispatcher, a blocking read there would be a bug. The repository probably runs its network work on an IO dispatcher, as repositories of this kind usually do, but that too needs confirming. The new comment says the body must be read off the main thread, so that whoever touches it next knows.

Retry behaviour changes in one corner case, and I want to be honest about it. Today a connection dropped halfway through the page surfaces as an IOException inside the suspend call, because buffering reads the whole body there. withRetry therefore gets a chance to try again. With streaming, the suspend call succeeds once headers arrive, and a drop mid-body surfaces later from the caller's own read, outside the retry block. Failures before or during the headers, such as DNS problems, refused connections or timeouts waiting for a response, still land inside the retry as before. For a short HTML page I accept this. If it matters, the read could be moved inside the retried lambda in the repository. That is a change for the repository, not for this interface.

HTTP status handling is unaffected. For a non-2xx response the suspend adapter still throws an HttpException before the body reaches the caller. Retrofit's error body stays buffered regardless of @Streaming, so nothing about error reporting changes. Content encoding is also unaffected. OkHttp's transparent gzip handling sits below the converter, so a compressed page decompresses while it is streamed just as it did while it was buffered.

The class header comment describes what the interface does and how Retrofit treats its methods. Once one method behaves differently from the rest in how its body arrives, that comment should say so. Otherwise a reader who trusts the header would assume every body is handled the same way. I am adding one sentence there saying the raw HTML page body is streamed rather than buffered.

The comment on getHtmlPage needs the most care, because it is the place a future caller will read. It has to say four things: no conversion and no buffering, that the coroutine resumes at the headers, that reading belongs off the main thread, and that closing returns the connection to the pool. The sentence about the caller reading and closing stays in substance but gains its reason. No identifier changes anywhere, so the Kotlin call sites compile and receive the same types they do today.

A test should pin down two behaviours with a mock server. For the first, it should serve html/{path} with a throttled body and assert that getHtmlPage returns before the body has been fully sent. Reading the returned body should then yield exactly the served bytes, and after close the connection count in the pool should show it was released. For the second, it should call postSupportMessage, discard the result without closing it, and assert that the connection is still returned to the pool. That guards the decision to keep that endpoint buffered. A third check, serving a 404 on the HTML path, should confirm that the call still throws and never hands back a streaming body.

@@ -6,7 +6,8 @@
  * to the query string, and each @Body object is serialized into the request body. Apart from the
  * token refresh, every method takes a Continuation as its last parameter and returns Object, the
  * shape a Kotlin suspend function has when seen from Java, so Retrofit runs those calls as
- * coroutine requests.
+ * coroutine requests. The raw HTML page body is streamed rather than buffered, so its caller reads
+ * it straight off the connection.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import life.com.by.tvplus.server.api.v3.model.auth.Auth;
 import life.com.by.tvplus.server.api.v3.model.auth.LoginParam;
@@ -150,11 +152,19 @@
   Object getGroupedCompilations(@Path(value = "section") String section, Continuation<? super ListOfCompilationResponse> continuation);
 
   /**
-   * Returns the raw OkHttp ResponseBody without conversion; the caller reads it and must close it.
+   * Returns the raw OkHttp ResponseBody without conversion and without buffering it first: the
+   * coroutine resumes as soon as the headers arrive, and the page bytes are read straight off the
+   * connection. The caller must read it off the main thread and must close it, or the connection
+   * is never returned to the pool.
    */
+  @Streaming
   @GET(value = "html/{path}")
   Object getHtmlPage(@Path(value = "path") String path, Continuation<? super ResponseBody> continuation);
 
+  /**
+   * Stays buffered on purpose: the reply is small and is typically not read or closed by its
+   * caller, so letting Retrofit drain and close it releases the connection right away.
+   */
   @POST(value = "support/messages")
   Object postSupportMessage(@Body SupportMessage supportMessage, Continuation<? super ResponseBody> continuation);
 
